If the distance unit changes while the settings screen is stopped, the active-mode announcement spinner still shows choices in the old unit when the screen comes back. It should show the current unit on return, so users do not pick a distance in the wrong unit.

onStart only registers the preference listener, and onStop removes it. The comment in onStop states the consequence: the spinner is not rebuilt while stopped. That is reasonable in itself, but nothing makes up for it afterwards. A listener registered in onStart hears about later writes, and probably gets no replay of one that happened before it was attached. The adapter holds strings resolved when it was set, so it keeps the old unit's texts until another unit change arrives or the controller is recreated.

Take a card filled while the unit is metric. The screen stops, the unit becomes imperial through some other path, and the screen starts again. At present onStart registers and returns, leaving metric strings in place. With the new lines, getDistanceUnit gives imperial, the remembered unit is metric, the two differ, and refreshSpinner runs. If the unit is still metric on return, the comparison finds no difference and the adapter is left alone.

Keeping the listener registered while stopped would also catch the change, but it would undo the deliberate pairing of onStart and onStop and do view work for a screen nobody is looking at. Calling refreshSpinner on every start would be shorter, yet it would replace the adapter even on the first start, right after the constructor has filled it. Remembering the unit the adapter was built for costs one field and limits the rebuild to when it is needed. I record it just after setAdapter, so it describes what the spinner really holds, and I register before comparing, so a change around that moment is not lost between the two steps.

A disabled card never gets a remembered unit, but onStart is not reached through the registry there. SettingsFragment constructs the controller exactly as before. A test should change the unit between onStop and onStart and expect the other string array with the stored announcement still selected, and should check that an unchanged unit keeps the same adapter instance.

@@ -47,6 +47,11 @@
   private TextView announcementLabel;
   private Switch aboveLockSwitch;
   private Spinner announcementSpinner;
+  /**
+   * The distance unit the spinner's current adapter was built for. Compared in onStart to detect a
+   * unit change that happened while no preference listener was registered.
+   */
+  private LengthUnit shownUnit;
   /**
    * When false, the view fields stay null and no lifecycle listener is added, so onStart and
    * onStop are not reached through the registry.
@@ -91,12 +96,17 @@
   public final void onStart() {
     preferences
         .registerOnSharedPreferenceChangeListener(this);
+    // A unit change made while stopped was not reported to this listener, so catch up on it here.
+    // When the unit is the same, the existing adapter and selection are kept.
+    if (LengthUtils.getDistanceUnit(context) != shownUnit) {
+      refreshSpinner();
+    }
   }
 
   @Override
   public final void onStop() {
     // Removes the listener registered in onStart, so the spinner is no longer rebuilt while
-    // stopped.
+    // stopped. The next onStart picks up a distance unit change missed in the meantime.
     preferences.removeListener(this);
   }
 
@@ -119,6 +129,7 @@
         .setAdapter(new SpinnerAdapter(context,
             R.layout.settings_spinner_item, context.getResources().getStringArray(
             announcementsArrayResId)));
+    shownUnit = unit;
     final ActiveModeAnnouncement announcements = ActiveModeUtils.getAnnouncements(preferences);
     // Each ordinal selects the position that onItemSelected maps back to it. The string arrays must
     // list items in the same order as the position-to-type mapping in onItemSelected.
